The 4+ capture always loops back to the scan-ready screen after a reflection is queued. A launcher that needs just one student's capture cannot ask it to close after that first submission. Callers should be able to request this, and existing launches must keep looping.

When a FileDetailsState arrives with an artifact, the state machine copies the preview file, title and text reflection onto the FolioSubmission and calls uploadArtifact. It then always shows ScanReadyFragment for the next student. The only way out is to cancel on the scan-ready screen. A caller that launches the activity for a single passcard has no way to ask it to stop once that student's work is queued. The user is left on scan ready and must back out by hand.

The choice belongs to the launcher, so it belongs in the intent, next to allowGallery and useSingleQR. I add an extra named "FourPlusCaptureActivity.singleStudent" and a five-argument newIntent that writes it. The existing four-argument newIntent delegates with false. The Kotlin class scanner and the mode selection screen both call the four-argument form, and the tests do too, so they compile and behave as before. In the FileDetailsState branch I read the extra straight from getIntent() with a default of false instead of copying it into a field in onCreate. It is needed in exactly one place, and the intent survives recreation anyway.

uploadArtifact still runs before anything else, so with the flag set the submission is queued first and then finish() is called in place of show. The upload probably hands the work to a queue rather than to the activity, so closing right away should not lose it. That still has to be checked against the base class. The cancel, error and reset branches are untouched. The comment above uploadArtifact and the IntentFactory comment about missing extras both need updating to mention the new extra and its default.

Take a launch built with newIntent(ctx, CLASS, false, false). The extra is false, and after the reflection the scan-ready screen shows as it does now. With newIntent(ctx, CLASS, true, false, true), the same FileDetailsState queues the upload and the activity finishes. A test should check both cases, and also that the four-argument intent carries the extra as false.

@@ -90,9 +90,14 @@
                 getArtifact().setTitle(details.getTitle());
                 getArtifact().setDescription(details.getTextReflection());
                 // Every field is set on the artifact before uploadArtifact runs. Scan ready then
-                // shows for the next student.
+                // shows for the next student, unless the intent asked for a single student, in
+                // which case the activity closes once the submission is queued.
                 uploadArtifact();
-                show(ScanReadyFragment.Companion.newInstance());
+                if (getIntent().getBooleanExtra("FourPlusCaptureActivity.singleStudent", false)) {
+                    finish();
+                } else {
+                    show(ScanReadyFragment.Companion.newInstance());
+                }
             } else if (state instanceof CancelledState && current instanceof ScanReadyFragment) {
                 // Cancelling on the scan-ready screen closes the activity. Cancelling on any other
                 // screen falls to the reset below.
@@ -118,12 +123,23 @@
          * orgUnit is null at home, where the passcard's homeMode claim supplies it (useSingleQr).
          */
         public final Intent newIntent(Context context, OrgUnit orgUnit, boolean allowGallery, boolean useSingleQr) {
+            return newIntent(context, orgUnit, allowGallery, useSingleQr, false);
+        }
+
+        /**
+         * singleStudent closes the capture once the first submission is queued instead of
+         * returning to scan ready for the next student.
+         */
+        public final Intent newIntent(Context context, OrgUnit orgUnit, boolean allowGallery, boolean useSingleQr,
+                boolean singleStudent) {
             Intent intent = new Intent(context, FourPlusCaptureActivity.class);
-            // These keys match the ones onCreate reads back. When the last two are missing,
-            // onCreate uses true for allowGallery and false for useSingleQR.
+            // These keys match the ones the activity reads back. When the last three are missing,
+            // onCreate uses true for allowGallery and false for useSingleQR, and the state machine
+            // uses false for singleStudent.
             intent.putExtra("CaptureActivity.orgUnit", orgUnit);
             intent.putExtra("FourPlusCaptureActivity.allowGallery", allowGallery);
             intent.putExtra("CaptureActivity.useSingleQR", useSingleQr);
+            intent.putExtra("FourPlusCaptureActivity.singleStudent", singleStudent);
             return intent;
         }
     }
